The menu list ignores the rows the list hands back for reuse. Every call to getView inflates a fresh list_menu row and searches it for its children again. Internal items also append each new row to their view list, so that list grows with every redraw, scroll or refresh and keeps rows that are no longer on screen.

Rows should be reused. A recycled row must not show anything left over from the item it showed before: not a hidden state, not a tint, not a late web image. Each item's view list should hold each row at most once, and only rows last bound to that item.

Right now getView inflates a new row from R.layout.list_menu on every call and never looks at the recycled view argument. The comment above the inflate says this openly and relies on it: because every row is new, every row starts from the layout's defaults. That saves the method from resetting anything, but it costs an inflate and three findViewById lookups per row per redraw. It also throws away the one optimisation a BaseAdapter gets for free from the list.

The worse cost is in the internal branch. Each call for an internal item runs menuData.getViewArrayList().add(viewCreated), and the comment there admits the list holds every row ever built for the item, not only the one on screen. Take an item with type Internal and image "ic_chat" that is drawn once, then drawn again after a refresh, then again after a scroll. Its view list now holds three rows, and only one of them is attached to the list. Whatever reads that list later, probably to recolour or reach the item's row, walks rows that are dead, and the list keeps all of them alive.

So I want the usual adapter pattern. Reuse the view argument when the list provides one. Keep the looked-up children in a small holder stored as the row's tag, and rebind only the per-item content. The holder is private to the adapter, and nothing outside it needs to know it exists. The caller builds the adapter with new MenuAdapter(listMenu, activity), and that constructor and the public overrides keep their signatures.

Reuse brings three hazards that the present code never had to face, because no row ever carried state from one item to another. The first is the tint. Internal rows get VisualIdentity.ApplyColor on their ImageView, and I don't know exactly what that call leaves on the view. It is probably a colour filter or tint. If an internal row were reused for a web icon, the downloaded bitmap could come out in the primary colour. I could try to undo the tint, but that means guessing what ApplyColor does. The cleaner answer is the adapter's own view type mechanism. I'll report two view types, internal and downloaded, through getViewTypeCount and getItemViewType. The list then keeps two recycling pools, and an internal row is only ever handed back for an internal item. ApplyColor is still called on every bind of an internal row, which is harmless because it applies the same primary colour each time.

The same type test now appears in getItemViewType and in getView. I'll pull the existing comparison, menuData.type.equals(MenuListTypeEnum.INTERNAL.getValue()), into one private helper so the two can never disagree. If they did disagree, a row of the wrong kind would reach the wrong branch and the holder's assumptions would break. The exact comparison stays as it is, so an item typed "internal" in lower case still counts as a web item, just as it does today.

The second hazard is the visibility of the whole row. Today a row for an item with a floating action button is set to GONE, and nothing ever sets it back, because nothing needs to. With reuse, a row hidden for such an item could come back for an ordinary item and stay invisible. So the row's visibility has to be set both ways on every bind. The "em breve" label already does this with its if/else, so it is safe under reuse without changes.

The third hazard is the web download. DownLoadImageTask holds an ImageView and sets the bitmap in onPostExecute. Suppose a row shows web item X, and X's download is still running when the row scrolls off. The row is then reused for web item Y, which starts its own download. X's task would still land on the shared ImageView, and if it finished after Y's, the row would show X's picture under Y's name. I'll keep the pending task in the holder and call cancel(false) on it before starting a new one. AsyncTask delivers onPostExecute on the UI thread and skips it when the task has been cancelled. The cancel also runs on the UI thread in getView, so the old result can no longer reach the view.

I'll also have doInBackground return null at once when the task is already cancelled. With the default serial executor, a task cancelled while still queued never reaches doInBackground at all, so this check only covers a cancel that lands just as the task starts. A download that is already running is not interrupted, because cancel(false) doesn't interrupt. Its result is simply dropped.

A related detail is what a reused web row shows while its download runs. The comment in the else branch promises the layout's default image until onPostExecute. A reused row would instead keep the previous item's bitmap. To keep the promise, the holder captures image.getDrawable() once, when the row is inflated, and each bind of a web row restores that drawable before starting the task. This replaces the old comment's reasoning but keeps what it promised.

For the view list, the holder also remembers which internal item it was last bound to. When an internal row is rebound to a different item, it is removed from the old item's list. It is added to the new item's list only if it is not already there. Back to the "ic_chat" example: three redraws that each hand the same row back now leave that item's list with one row, where today it would hold three. If the list hands back a row that last showed another internal item, that row leaves the other item's list and joins this one. So each row sits in at most one list, the list of the item it last showed. A row that scrolled off and sits unused in the list's pool stays in its last item's list until it is reused. That is a small, bounded leftover, unlike today's ever-growing list. Callers that read getViewArrayList will notice the lists are shorter, and I'll rewrite the comment there to describe the new contract.

Reusing the row means an internal row can also keep its old drawable when getIdentifier returns 0 for a missing name. It doesn't, because setImageResource is still called with the looked-up id on every bind, and an id of 0 clears the image just as it does on a fresh row today. The name and label are also set on every bind, so none of their old text can leak through.

getItemId still returns 0, and I leave it alone. Nothing here depends on stable ids, and changing them is a separate question. getCount and getItem are untouched. The class header comment says getView inflates the layout for each position, which is no longer true, so I'll reword it to say a recycled row of the same kind is reused and the layout is inflated otherwise. Drawable needs an import for the holder's default image field.

A test should pin down a few things. Calling getView repeatedly for an internal item with the same recycled row leaves exactly one entry in its view list. A recycled internal row rebound to a second internal item moves from the first item's list to the second. getItemViewType returns different values for an Internal item and a web item, and getViewTypeCount is 2. A row first bound to an item with a floating action button and then to one without comes back VISIBLE. A recycled web row shows the layout's default drawable right after binding. The cancelled-download case is easiest to check by binding a web row twice in a row and asserting the first task reports isCancelled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a menu list from a list of MenuData items. For each position, getView
- * inflates the list_menu layout and fills in the icon, the name and the "em breve" label. Items
+ * reuses a recycled row of the same kind when the list offers one, inflating the list_menu layout
+ * otherwise, and fills in the icon, the name and the "em breve" label. Items
  * whose type is exactly "Internal" get a local drawable tinted in the primary color. Any other
  * type treats the image string as a URL and loads it with DownLoadImageTask. Rows for items
  * flagged with a floating action button are still counted but hidden.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private final Activity act;
 
+    // Internal rows carry a tinted drawable and downloaded rows do not, so the two kinds are kept
+    // in separate recycling pools and a tint never leaks into a row of the other kind.
+    private static final int VIEW_TYPE_INTERNAL = 0;
+    private static final int VIEW_TYPE_DOWNLOADED = 1;
+
     public MenuAdapter(ArrayList<MenuData> menuDataList, Activity act) {
         this.menuDataList = menuDataList;
         this.act = act;
@@ -52,47 +59,103 @@
     public long getItemId(int i) { return 0; }
 
     @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isInternal(menuDataList.get(i)) ? VIEW_TYPE_INTERNAL : VIEW_TYPE_DOWNLOADED;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not used, so each
-        // row starts from the layout's defaults.
-        View viewCreated = act.getLayoutInflater().inflate(R.layout.list_menu, viewGroup, false);
+        // The recycled view is reused when the list offers one. getItemViewType guarantees it was
+        // built for an item of the same kind, so only the per-item content has to be rebound.
+        View viewCreated = view;
+        RowHolder holder;
+        if (viewCreated == null) {
+            viewCreated = act.getLayoutInflater().inflate(R.layout.list_menu, viewGroup, false);
+            holder = new RowHolder(viewCreated);
+            viewCreated.setTag(holder);
+        } else {
+            holder = (RowHolder) viewCreated.getTag();
+        }
 
         MenuData menuData = menuDataList.get(i);
         // as três linhas abaixo recupero o id do drawable, seto no ImageView e aplico cor nos elementos principais
-        if(menuData.type.equals(MenuListTypeEnum.INTERNAL.getValue())){
+        if(isInternal(menuData)){
             // The drawable is looked up by name. For example, an image of "ic_chat" becomes
             // "drawable/ic_chat". getIdentifier returns 0 when no such drawable exists.
             int id = act.getResources().getIdentifier("drawable/"+menuData.getImage(),
                     null, act.getPackageName());
-            ImageView iv = viewCreated.findViewById(R.id.menuImage);
-            // Each call for an internal item appends another row, so this list holds every row
-            // built for the item, not just the visible one.
-            menuData.getViewArrayList().add(viewCreated);
+            ImageView iv = holder.image;
+            // A recycled row leaves the list of the item it showed before, and each row appears
+            // at most once in the list of the item it was last bound to.
+            if (holder.boundItem != null && holder.boundItem != menuData) {
+                holder.boundItem.getViewArrayList().remove(viewCreated);
+            }
+            holder.boundItem = menuData;
+            if (!menuData.getViewArrayList().contains(viewCreated)) {
+                menuData.getViewArrayList().add(viewCreated);
+            }
             iv.setImageResource(id);
             VisualIdentity.ApplyColor(iv,VisualIdentity.VisualIdentityItems.PRIMARY_COLOR.getValue());
         } else{
-            ImageView iv = viewCreated.findViewById(R.id.menuImage);
-            // The download runs off the UI thread. Until onPostExecute runs, the row shows
-            // whatever image the layout defines by default.
-            new DownLoadImageTask(iv).execute(menuData.getImage());
+            ImageView iv = holder.image;
+            // A download started for the item this row showed before must not land on it now.
+            if (holder.download != null) {
+                holder.download.cancel(false);
+            }
+            // The download runs off the UI thread. Until onPostExecute runs, the row shows the
+            // image the layout defines by default, even when the row showed another picture before.
+            iv.setImageDrawable(holder.defaultImage);
+            holder.download = new DownLoadImageTask(iv);
+            holder.download.execute(menuData.getImage());
         }
 
-        TextView tv = viewCreated.findViewById(R.id.menuName);
+        TextView tv = holder.name;
         tv.setText(menuData.getName());
-        TextView tvEmBreve = viewCreated.findViewById(R.id.menuEmBreve);
+        TextView tvEmBreve = holder.emBreve;
         VisualIdentity.ApplyColor(tvEmBreve,VisualIdentity.VisualIdentityItems.PRIMARY_COLOR.getValue());
         if(menuData.isShowEmBreve()) {
             tvEmBreve.setVisibility(View.VISIBLE);
         } else {
             tvEmBreve.setVisibility(View.GONE);
         }
-        // The item still counts in getCount, but its row takes no space in the list.
+        // The item still counts in getCount, but its row takes no space in the list. A recycled
+        // row may have been hidden for another item, so visibility is set both ways.
         if(menuData.isHasFloatingActionButton()){
             viewCreated.setVisibility(View.GONE);
+        } else {
+            viewCreated.setVisibility(View.VISIBLE);
         }
         return viewCreated;
     }
 
+
+    private static boolean isInternal(MenuData menuData) {
+        return menuData.type.equals(MenuListTypeEnum.INTERNAL.getValue());
+    }
+
+    // Keeps the looked-up children of a row so that a recycled row is rebound without searching
+    // its hierarchy again, together with what the row is currently bound to.
+    private static class RowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView emBreve;
+        // The image the layout shows before a download finishes, captured when the row is inflated.
+        final Drawable defaultImage;
+        // The internal item whose view list holds this row, if any.
+        MenuData boundItem;
+        // The download still feeding this row's image, if any.
+        DownLoadImageTask download;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.menuImage);
+            name = row.findViewById(R.id.menuName);
+            emBreve = row.findViewById(R.id.menuEmBreve);
+            defaultImage = image.getDrawable();
+        }
+    }
 
     // classe usada para fazer o download da imagem da web para itens de menu que não são do tipo interno.
     private class DownLoadImageTask extends AsyncTask<String,Void, Bitmap> {
@@ -107,6 +170,10 @@
             // Only the first argument is used, which matches the single URL passed from getView.
             String urlOfImage = urls[0];
             Bitmap logo = null;
+            // A task cancelled while still queued belongs to a row that now shows another item.
+            if (isCancelled()) {
+                return null;
+            }
             try{
                 InputStream is = new URL(urlOfImage).openStream();
                 logo = BitmapFactory.decodeStream(is);
